The KSDevice constructor takes an algorithm name, but the value is never used. Every hashed identifier (serial, Android ID, IMEI, IMSI, SIM serial, phone number, Wi-Fi MAC) is always SHA-1, and getId is always HMAC-SHA1. A caller who asks for "SHA-256" silently gets 40-character SHA-1 hex, and a typo is accepted without complaint. The name passed at construction should choose the digest for every hashed output and for getId, with SHA-256 and SHA-512 offered besides SHA-1. Unknown names should fail at construction. Existing "SHA1" and null callers must get exactly today's values.

The constructor of KSDevice is declared as KSDevice(Context context, String algorithm), yet its body only stores the context, fetches the TelephonyManager and builds a KSDSha1. The algorithm argument is dropped. Every getter that takes isHex then computes KSDHex.encodeUpper(sha1.digest(x.getBytes())), and getId always builds a KSDHmacSha. Whatever string a caller passes, the output is SHA-1 and HMAC-SHA1. The comment on getSerialNo even states that the hex form is "the uppercase hex of its SHA-1 digest". This is a silent mismatch between the public signature and the behaviour. It matters most when the hex value is used as a device fingerprint that someone expects to be a SHA-256 value.

What I want is for the name to be honoured. The constructor should recognise a small set of names, spelt "SHA1"/"SHA-1", "SHA256"/"SHA-256" and "SHA512"/"SHA-512", in any case. The chosen algorithm should then drive every hashed result and getId. The existing callers all pass "SHA1", and their tests compare against a SHA-1 hex of the raw value. So for SHA-1 I keep using the existing KSDSha1 and KSDHmacSha classes exactly as today, not swapping them for the platform implementations. The bytes must not move under anyone who already stores these identifiers. The other two algorithms go through java.security.MessageDigest and javax.crypto.Mac, which are standard and need no new dependency.

I could instead hold a MessageDigest in the existing sha1 field, since MessageDigest also has digest(byte[]), and leave every call site untouched. I reject that. A field named sha1 holding SHA-512 would mislead the next reader. It would also quietly replace the KSDSha1 output for the SHA-1 case with the platform's. That is probably identical, but I would rather not rely on it. A single private helper, digestHex(value, errorCode), makes the dispatch explicit. It keeps the KSDSha1 path for SHA-1 and turns each getter's hex line into one call.

Normalisation goes into a small static method. A null or blank name maps to SHA1, because callers that pass null today get SHA-1 and must keep getting it. Otherwise I trim the name, uppercase it with Locale.US so a Turkish default locale cannot break it, and strip hyphens. I then match it against the three public constants ALG_SHA1, ALG_SHA256 and ALG_SHA512. Anything else raises IllegalArgumentException with the name that was passed. I use an unchecked exception on purpose. The constructor currently throws nothing checked, and declaring KSDException there would break every existing new KSDevice(...) site that does not handle it. This rejection is the one behaviour change callers can notice: a name like "MD5" used to be accepted and ignored, and now it fails at construction.

For SHA-256 and SHA-512 the constructor also records the JCA names, "SHA-256"/"HmacSHA256" and "SHA-512"/"HmacSHA512". It asks MessageDigest.getInstance and Mac.getInstance for them once. If the platform lacks a provider, the failure surfaces at construction as an IllegalArgumentException, not later from some getter with a misleading error code. For SHA-1 digestName stays null, and that null is what the helper and getId test to choose the legacy path. I also add a public getAlgorithm() returning the normalised name, so a caller can log or persist which algorithm produced a stored hash.

In getId, the SHA-1 branch keeps the current KSDHmacSha calls unchanged. The other branch creates a Mac for hmacName, initialises it with a SecretKeySpec over macKey, and runs doFinal over tid.getBytes(). Both branches feed KSDHex.encodeUpper, and the empty-result check and the outer catch stay. A null tid throws a NullPointerException. SecretKeySpec throws IllegalArgumentException for a null or empty key. Either way the catch turns it into KSD_ID_IS_NULL, just as the comment above getId promises, so I only extend that comment to say the HMAC follows the constructor's algorithm. The existing case of getId("alice.kim", null) under "SHA1" still takes the KSDHmacSha path and still yields -901.

The helper's error handling follows the file's convention that every failure becomes a KSDException carrying an int code. Each getter passes its own code, so a digest failure in getIMSI reports KSD_IMSI_IS_NULL, the same way getSerialNo already folds reflection failures into KSD_SERIALNO_IS_NULL. I considered adding a separate return code for digest failure. But the constructor has already proven the algorithm is available, so the catch is effectively a safety net. A new code would widen the set of values callers must understand for a case that should not occur. On the SHA-1 path the helper does exactly what the old line did and catches nothing extra.

String-to-bytes conversion stays value.getBytes() with the platform charset, as everywhere else in the file. Changing to an explicit charset would be a good idea on its own, but it could change SHA-1 output for non-ASCII values, and that is outside this task. Each getter's structure is untouched. The null and empty checks, the order of checks, the raw return when isHex is false, and the Wi-Fi toggling in getWifiMac all stay as they are. Only the line computing the hex result changes, in seven places.

A worked example shows the compatibility. With new KSDevice(context, "SHA1"), getSerialNo(true) on a device whose ro.serialno is "R58M123ABC" today returns the 40-character uppercase SHA-1 hex of those bytes. After the change, normalizeAlgorithm returns ALG_SHA1, digestName stays null, and digestHex calls sha1.digest exactly as before, so the result is identical. The same holds for getIMSI(true) with "450050123456789" and getWifiMac(true) with "3C:A0:67:1E:5B:F2".

Now take new KSDevice(context, "sha-256"). Today getIMSI(true) for "450050123456789" still returns the 40-character SHA-1 hex. After the change, the name normalises to "SHA256", digestName becomes "SHA-256", and the result is the 64-character uppercase SHA-256 hex of the same bytes. Under the same instance, getId("alice.kim", "secret-key".getBytes()) changes from a 40-character HMAC-SHA1 value to a 64-character HMAC-SHA256 value. With "SHA512" the hex results are 128 characters.

The comment on getSerialNo has to change, because it names SHA-1 outright. I reword it to say the hex form is the uppercase hex of the digest under the algorithm chosen at construction. The other methods carry no comment about the algorithm, so nothing else becomes false.

Imports are needed for MessageDigest, Mac, SecretKeySpec and Locale. All four come from the standard library, which the Android runtime also provides.

A test should pin three things. First, "SHA1", "sha-1", null and a blank string all produce today's SHA-1 values for every hex getter and for getId. Second, "SHA-256" and "SHA512" give hex of 64 and 128 characters that match MessageDigest computed directly, and getId matches a direct HmacSHA256 computation. Third, an unknown name such as "MD5" makes the constructor throw IllegalArgumentException, and getAlgorithm() returns the normalised constant. I would also keep the existing null-key case for getId under SHA-256, expecting -901. This confirms the SecretKeySpec failure is folded into the same code.

@@ -7,6 +7,11 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class KSDevice
 {
@@ -23,33 +28,127 @@
 	public static final int KSD_PHONENO_IS_NULL = -907;
 	public static final int KSD_WIFIMAC_IS_NULL = -908;
 
+	/**********[ Digest Algorithms ]**********/
+	public static final String ALG_SHA1 = "SHA1";
+	public static final String ALG_SHA256 = "SHA256";
+	public static final String ALG_SHA512 = "SHA512";
+
 	/**********[ Class Objects ]**********/
 	Context context = null;
 	TelephonyManager tm = null;
 
 	KSDSha1 sha1 = null;
 
+	String algorithm = ALG_SHA1;
+	String digestName = null;
+	String hmacName = null;
+
+	/**
+	 * The algorithm chooses the digest for every hex result and the HMAC used by getId. A null or
+	 * blank name means SHA1; an unknown or unavailable name throws IllegalArgumentException.
+	 */
 	public KSDevice(Context context, String algorithm)
 	{
 		this.context = context;
 		this.tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		this.sha1 = new KSDSha1();		
-	}
-
-	/**
-	 * Every failure, including a null tid or macKey, surfaces as KSD_ID_IS_NULL, because the catch
-	 * also swallows the inner throw.
+		this.sha1 = new KSDSha1();
+		this.algorithm = normalizeAlgorithm(algorithm);
+
+		// SHA1 keeps the KSDSha1 / KSDHmacSha path, so digestName stays null for it.
+		if (ALG_SHA256.equals(this.algorithm))
+		{
+			this.digestName = "SHA-256";
+			this.hmacName = "HmacSHA256";
+		}
+		else if (ALG_SHA512.equals(this.algorithm))
+		{
+			this.digestName = "SHA-512";
+			this.hmacName = "HmacSHA512";
+		}
+
+		if (this.digestName != null)
+		{
+			try
+			{
+				MessageDigest.getInstance(this.digestName);
+				Mac.getInstance(this.hmacName);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException("Algorithm not available: " + algorithm);
+			}
+		}
+	}
+
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	private static String normalizeAlgorithm(String algorithm)
+	{
+		if (algorithm == null || algorithm.trim().length() == 0)
+			return ALG_SHA1;
+
+		String name = algorithm.trim().toUpperCase(Locale.US).replace("-", "");
+
+		if (name.equals(ALG_SHA1))
+			return ALG_SHA1;
+		if (name.equals(ALG_SHA256))
+			return ALG_SHA256;
+		if (name.equals(ALG_SHA512))
+			return ALG_SHA512;
+
+		throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+	}
+
+	/**
+	 * Uppercase hex of the digest of value under the algorithm chosen at construction. Any digest
+	 * failure surfaces as the caller's own error code.
+	 */
+	private String digestHex(String value, int errorCode) throws KSDException
+	{
+		if (digestName == null)
+			return KSDHex.encodeUpper(sha1.digest(value.getBytes()));
+
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance(digestName);
+			return KSDHex.encodeUpper(md.digest(value.getBytes()));
+		}
+		catch (Exception e)
+		{
+			throw new KSDException(errorCode);
+		}
+	}
+
+	/**
+	 * The HMAC follows the algorithm chosen at construction. Every failure, including a null tid
+	 * or macKey, surfaces as KSD_ID_IS_NULL, because the catch also swallows the inner throw.
 	 */
 	public String getId(String tid, byte[] macKey) throws KSDException
 	{		
 		String result = null;
 		
 		try
-		{					
-			KSDHmacSha hMac = new KSDHmacSha(macKey);
-			hMac.update(tid.getBytes());
-			result = KSDHex.encodeUpper(hMac.doFinal());
+		{
+			byte[] mac = null;
+
+			if (digestName == null)
+			{
+				KSDHmacSha hMac = new KSDHmacSha(macKey);
+				hMac.update(tid.getBytes());
+				mac = hMac.doFinal();
+			}
+			else
+			{
+				Mac hMac = Mac.getInstance(hmacName);
+				hMac.init(new SecretKeySpec(macKey, hmacName));
+				mac = hMac.doFinal(tid.getBytes());
+			}
+
+			result = KSDHex.encodeUpper(mac);
 			
 			if (result == null || result.equals(""))
 			{				
@@ -87,9 +186,10 @@
 		if ((serialNo == null) || serialNo.equals(""))
 			throw new KSDException(KSD_SERIALNO_IS_NULL);
 
-		// With isHex the raw value is never returned, only the uppercase hex of its SHA-1 digest.
-		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(serialNo.getBytes()));
+		// With isHex the raw value is never returned, only the uppercase hex of its digest under
+		// the algorithm chosen at construction.
+		if(isHex)
+			result = digestHex(serialNo, KSD_SERIALNO_IS_NULL);
 		else
 			result = serialNo;
 		
@@ -109,7 +209,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(androidId.getBytes()));
+			result = digestHex(androidId, KSD_ANDROIDID_IS_NULL);
 		else
 			result = androidId;
 		
@@ -130,7 +230,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(imei.getBytes()));
+			result = digestHex(imei, KSD_IMEI_IS_NULL);
 		else
 			result = imei;
 		
@@ -150,7 +250,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(imsi.getBytes()));
+			result = digestHex(imsi, KSD_IMSI_IS_NULL);
 		else
 			result = imsi;
 		
@@ -171,7 +271,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(simSerial.getBytes()));
+			result = digestHex(simSerial, KSD_SIMSERIALNO_IS_NULL);
 		else
 			result = simSerial;
 		
@@ -191,7 +291,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(phoneNo.getBytes()));
+			result = digestHex(phoneNo, KSD_PHONENO_IS_NULL);
 		else
 			result = phoneNo;
 		
@@ -230,7 +330,7 @@
 		}
 		
 		if(isHex)
-			result = KSDHex.encodeUpper(sha1.digest(macAddr.getBytes()));
+			result = digestHex(macAddr, KSD_WIFIMAC_IS_NULL);
 		else
 			result = macAddr;
 
